A measure row on a quote stores its cumulative and remaining quantity, amount and tax-inclusive amount, but the row offers no help in filling them. Once the period figures change, the stored cumulative and remaining values are stale until a caller redoes the arithmetic for all six, and one missed field is saved unnoticed.

Let a caller ask a row to bring those six figures up to date from its own totals, previous and period figures. Unfilled previous or period values count as nothing, a row without a total gets no remainder, and over-completion shows as negative. Plain reads and writes must behave as today.

The row is a plain holder of figures. Setting the period quantity runs a single assignment, and the comment beside it says that the cumulative and remaining quantities are left untouched and that the caller has to recompute them. The getter for the cumulative quantity says the same from the other side: the value is stored, and it stays as set even when the figures it depends on change.

The relation between these fields is simple and fixed. The cumulative figure is the previous cumulative figure plus the current period, and the remaining figure is the overall total minus the new cumulative one. It applies three times over, to quantity, amount and tax-inclusive amount, so one changed period means six dependent values. Every input sits on the same object, which makes the row the natural place for the rule.

A concrete case shows the gap. Take a row with measureNum 100, lastQuoteNum 30, sumQuoteNum 30 and surplusQuoteNum 70, and call setQuoteNum with 12.5. Under the present lines sumQuoteNum still reads 30 and surplusQuoteNum still reads 70, and that is what a save would take. With the new calculateQuote method called afterwards, sumQuoteNum becomes 42.5 and surplusQuoteNum becomes 57.5.

I want this to be an explicit call and not something the setters do. If setQuoteNum updated the cumulative figure by itself, the outcome would depend on the order in which setters run. MyBatis normally fills a loaded object through its setters, so a half-loaded row would be computing from figures that have not arrived yet, and a caller who sets a cumulative value first and the period second would lose its own number.

Computing inside the getters is the other option the code suggests, and I reject it as well. getSumQuoteNum returns the stored field today, and existing code may rely on reading back exactly what was saved, for instance on an old quote whose figures were adjusted by hand. A getter that recomputes would change those results without anyone asking. A separate method leaves every current read and write alone.

Order matters inside the calculation. The remainder has to come from the cumulative figure that has just been worked out, not from the one that was there before, so calculateQuote does the three sums first and the three subtractions second. I split the two steps into private methods so that this order is visible in one short body, with a comment stating why it is that way round.

Absent values need a decision, because these are BigDecimal fields that may be null. A first quote probably has no previous cumulative figure, and a row nobody has worked on may have no period figure. Treating either one as nothing is the sensible reading, so the addition returns the other operand when one is null. When both are null the sum stays null, which keeps an unfilled row distinguishable from one where somebody entered zero.

The remainder is not symmetrical. If the total itself is null, there is nothing to subtract from, and a zero stand-in would report a remainder of minus whatever has been completed, which is misleading. So a null total gives a null remainder. If the total exists but nothing has been completed, the remainder is the whole total. Both outcomes come from returning the total whenever either operand is null.

As an example of that, take a row with quoteNum 8, no lastQuoteNum and no measureNum. Today, setting 8 changes nothing but the period field. After the calculation sumQuoteNum is 8 and surplusQuoteNum is null, with no exception on the way. One consequence deserves care: MyBatis-Plus probably skips null fields in an update by default, so a remainder that turns null on an already saved row may leave the old column value in place. That is equally true of passing null to the setter, so I do not try to solve it here.

Over-completion must stay visible. With measureMny 1000.00, lastQuoteMny 950.00 and quoteMny 80.5, the cumulative amount is 1030.50 and the remaining amount is -30.50. Clamping at zero would hide that the work has gone past the agreed total, and whether that is allowed is a business rule for the service, not for the row. The calculation therefore keeps the negative number.

The tax-inclusive figures are added up from their own period and previous values and are not rebuilt from the amount and measureTaxRate. The rate could be held as a percentage or as a fraction, and multiplying again would bring in rounding that may disagree with what earlier periods were saved with. Addition and subtraction on BigDecimal are exact, so no rounding mode has to be chosen and the result takes the larger scale of its two operands.

Several comments become wrong once this exists. The file's opening comment says that nothing is derived here and that callers must set every related value themselves. The note in setMeasureNum says no amount in the class is derived from another, the one in getQuoteNum says nothing links the period, previous and cumulative quantities, and the ones in setQuoteNum, getSumQuoteNum and setSurplusQuoteNum all describe the same absence. Each has to mention the calculation while still saying that plain accessors do not trigger it.

As for reach, the method name does not begin with get or is, so bean-style serialisers should not take it for a property, and it adds no field that would need a column. QuoteDetailEntity holds a list of these rows and QuoteServiceImpl reads that list, and neither has to change. Whether the service should switch to the new call is a later decision. On parent rows the method is only as good as the period and previous figures already rolled up into them, which still has to be checked before anyone uses it there.

A test should pin the ordinary case for all three kinds of figure with different numbers in each, so that a crossed field shows up. It should also cover a missing previous value, both values missing, a missing total and a negative remainder. Two more checks are useful: stale cumulative and remaining values are overwritten, and a second call in a row gives the same result, since the previous and period figures are only read. Amounts should be compared with compareTo, because 84 and 84.00 are not equal under equals.

@@ -5,8 +5,10 @@
  * ProductionDetailOtherEntity, with measure_* columns describing the item and quote_*,
  * last_quote_*, sum_quote_* and surplus_quote_* holding the period, previous, cumulative and
  * remaining figures. Every accessor just reads or writes its field, so no total, flag or id is
- * derived, rounded or validated here. Callers must set every related value themselves before a
- * save.
+ * derived, rounded or validated when a value is read or set. Only calculateQuote derives
+ * anything: it fills the sum_quote_* and surplus_quote_* figures from the other fields when a
+ * caller asks for it. No accessor triggers it, so before a save callers must either run it or
+ * set those figures themselves, and they must still set every other related value.
  */
 package com.lorlalio.business.steelstructure.income.bean;
 
@@ -384,8 +386,8 @@
      * @param measureNum
      */
     public void setMeasureNum(BigDecimal measureNum) {
-        // Changing the quantity does not recompute measureMny or measureTaxMny. No amount in this
-        // class is derived from another.
+        // Changing the quantity does not recompute measureMny or measureTaxMny. surplusQuoteNum
+        // also keeps its old value until calculateQuote is called.
         this.measureNum = measureNum;
     }
 
@@ -492,7 +494,7 @@
      */
     public BigDecimal getQuoteNum() {
         // The quote_num column holds the current period's quantity. It is kept apart from
-        // lastQuoteNum and sumQuoteNum, and nothing links the three.
+        // lastQuoteNum and sumQuoteNum, and only calculateQuote relates the three.
         return this.quoteNum;
     }
 
@@ -502,8 +504,8 @@
      * @param quoteNum
      */
     public void setQuoteNum(BigDecimal quoteNum) {
-        // Setting the current quantity leaves sumQuoteNum and surplusQuoteNum untouched. The
-        // caller has to recompute them.
+        // Setting the current quantity leaves sumQuoteNum and surplusQuoteNum untouched. Call
+        // calculateQuote afterwards, or set both by hand, to bring them into line.
         this.quoteNum = quoteNum;
     }
 
@@ -625,8 +627,8 @@
      * @return
      */
     public BigDecimal getSumQuoteNum() {
-        // The cumulative quantity is stored, not computed. It stays as set even when quoteNum or
-        // lastQuoteNum change.
+        // The cumulative quantity is returned as stored and is not computed on read. When quoteNum
+        // or lastQuoteNum change, it keeps its old value until calculateQuote is called.
         return this.sumQuoteNum;
     }
 
@@ -691,8 +693,8 @@
      * @param surplusQuoteNum
      */
     public void setSurplusQuoteNum(BigDecimal surplusQuoteNum) {
-        // The remaining amounts are never derived from measureNum minus sumQuoteNum here. The
-        // caller writes each one.
+        // The value is stored as passed and is not checked against measureNum minus sumQuoteNum.
+        // A later call to calculateQuote overwrites it.
         this.surplusQuoteNum = surplusQuoteNum;
     }
 
@@ -771,4 +773,71 @@
         // budget_detail_id when MyBatis-Plus next inserts or updates the entity.
         this.budgetDetailId = budgetDetailId;
     }
+
+    /**
+     * 计算本期累计完成及剩余数据
+     * 本期累计完成 = 上期累计完成 + 本期完成
+     * 剩余 = 总量 - 本期累计完成
+     *
+     * The sum_quote_* and surplus_quote_* fields are overwritten, whatever they held before. The
+     * measure_*, quote_* and last_quote_* fields are only read, so a second call without a change
+     * in between gives the same figures.
+     */
+    public void calculateQuote() {
+        // The remaining figures are taken from the new cumulative ones, so the order matters.
+        this.calculateSumQuote();
+        this.calculateSurplusQuote();
+    }
+
+    /**
+     * 计算本期累计完成数据
+     */
+    private void calculateSumQuote() {
+        this.sumQuoteNum = addQuote(this.lastQuoteNum, this.quoteNum);
+        this.sumQuoteMny = addQuote(this.lastQuoteMny, this.quoteMny);
+        // The tax-inclusive total is added up on its own and not rebuilt from measureTaxRate, so
+        // it keeps whatever rounding the period figures were saved with.
+        this.sumQuoteTaxMny = addQuote(this.lastQuoteTaxMny, this.quoteTaxMny);
+    }
+
+    /**
+     * 计算剩余数据
+     */
+    private void calculateSurplusQuote() {
+        // A period that goes past the total gives a negative remainder, which is kept as it is.
+        this.surplusQuoteNum = subtractQuote(this.measureNum, this.sumQuoteNum);
+        this.surplusQuoteMny = subtractQuote(this.measureMny, this.sumQuoteMny);
+        this.surplusQuoteTaxMny = subtractQuote(this.measureTaxMny, this.sumQuoteTaxMny);
+    }
+
+    /**
+     * 上期累计加本期，其中一个为空时按零处理，两者都为空时返回空
+     *
+     * @param last
+     * @param current
+     * @return
+     */
+    private static BigDecimal addQuote(BigDecimal last, BigDecimal current) {
+        if (last == null) {
+            return current;
+        }
+        if (current == null) {
+            return last;
+        }
+        return last.add(current);
+    }
+
+    /**
+     * 总量减本期累计，总量为空时返回空，本期累计为空时按零处理
+     *
+     * @param total
+     * @param sum
+     * @return
+     */
+    private static BigDecimal subtractQuote(BigDecimal total, BigDecimal sum) {
+        if (total == null || sum == null) {
+            return total;
+        }
+        return total.subtract(sum);
+    }
 }
